The paged list helper has no reliable way to recognise the end of a list. If the server answers a later page with an empty array rather than through its no-data callback, the footer finishes as a normal successful load. Each further pull-up then requests a higher page, without end. A short final page is not recognised either, so the user must always pull once more to reach an empty page. Nothing in the helper clears the no-more-data footer after a successful reload. Callers should be able to give the full page size so that short pages end the list at once.

Today the only routes to the no-more-data footer are two. The first is the `isLoadMore` flag being false, in which case `onLoadMore` calls `loadNoData()` without sending anything. The second is the `onNoData` callback of the HTTP helper firing for a page above 1. The `onSuccess` handler treats every later page the same way: it appends the parsed list to `allList`, calls `notifyDataSetChanged()` and then `loadSuccess()`, which finishes the load-more as successful. It does this whatever the size of the list, including zero.

So the end of the list depends entirely on how the server reports exhaustion. If a backend returns `[]` with a normal success status for a page past the end, the response reaches `onSuccess` and not `onNoData`. The branch for page above 1 appends nothing and reports success. The footer is then ready for another pull-up. `onLoadMore` increments `page` and sends the next request, which is also empty, and so on. The list never reaches its end state, and each pull costs a round trip.

Here is a concrete case. The server's pages hold 10 items and there are 17 in total. Page 1 gives 10 items and page 2 gives 7. Under the present lines, page 2's 7 items are appended and `loadSuccess()` runs. The user pulls again and `page` becomes 3. If the server answers `[]` through `onSuccess`, the result is another `loadSuccess()`, then page 4, page 5, and so on. Even when the server does use `onNoData` for page 3, the user still pulls once for nothing. The helper could have known from the 7 that page 2 was the last.

The second half of the gap concerns the reverse transition. The doc comment on `loadNoData()` already says pull-ups stay blocked until the state is reset, but no line in this class resets it. A pull-down refresh sets `page` back to 1 and reloads, yet the footer's no-more-data state is left as it was. Whether it clears at all then depends on the refresh library's own behaviour, which still has to be checked and probably differs between versions. A page-1 success that actually carries items is the moment when more pages may exist again, so the helper should say so explicitly.

I want three outcomes. An empty later page must end the list. A caller must be able to state the full page size so that a shorter page ends the list at once. A successful page-1 load with data must clear the no-more-data state. I keep all of this inside `onSuccess` and the small finishing helpers, because those are the places that already decide which footer state to show.

For the page size I add a `pageSize` field that defaults to 0, with a chained `setPageSize(int)` setter in the same style as the other setters. A value of 0 turns the short-page rule off. The setter clamps negative values to 0, so a careless argument cannot make every page look short. A private `isLastPage(int size)` returns true for an empty page and, when `pageSize` is set, for any page smaller than it. Putting the rule in one place keeps the page-1 and later-page branches consistent.

I considered guessing the page size from the size of the first page instead of asking for it. That breaks when page 1 itself is the short final page, and when a server returns uneven pages. It would also turn on new behaviour silently for every existing caller. Requiring an explicit value keeps today's callers unaffected except for the empty-page case, which is a plain bug. I also considered stepping `page` back when a later page comes back empty. The `onNoData` branch for later pages leaves `page` where `onLoadMore` put it, and the footer is blocked afterwards anyway. So I leave `page` untouched here too, to keep the two paths symmetric.

In the branch for page above 1, the non-empty list is appended and the adapter notified as before. The footer then depends on `isLastPage`: `loadNoData()` when the page is empty or short, and `loadSuccess()` otherwise. An empty page no longer triggers a pointless `notifyDataSetChanged()`. With the example above and `setPageSize(10)`, page 2's 7 items are appended and the footer moves straight to no-more-data, so no page-3 request is ever sent. With no page size set, page 2's 7 items give `loadSuccess()` as now. A following empty page 3 then gives `loadNoData()` instead of another success.

In the branch for page 1 with data, the list replacement stays as it is. When `isLastPage` says page 1 is also the last page, a new `refreshSuccessNoMoreData()` runs. It calls `finishLoadMoreWithNoMoreData()` followed by `finishRefresh(true)`. That mirrors the order the existing `loadNoData()` uses for a failed refresh, but reports the refresh as successful. Otherwise `refreshSuccess()` runs. Because page 1 reaches this branch only with at least one item, only the short-page rule can select the no-more-data variant here. With no page size, page 1 always takes the `refreshSuccess()` path, as before.

`refreshSuccess()` now calls `setNoMoreData(false)` on the refresh layout before finishing the load-more and the refresh. That clears any earlier end state whenever a fresh page 1 succeeds. `setNoMoreData` belongs to the same refresh-layout API whose finishing methods this class already calls, so no import is needed. The empty-page-1 branch also goes through `refreshSuccess()`. Clearing the footer there is harmless, because the empty view replaces the list and the retry or empty click reloads from page 1 anyway.

Some edge cases need care. A page size larger than what the server really sends ends the list after page 1. That is the caller's responsibility, and the setter's doc comment explains the meaning of the number. A page exactly equal to `pageSize` is treated as possibly followed by more, which is right: the next pull then returns an empty or short page and ends the list. The `isLoadMore(false)` path and all the failure paths keep their current behaviour. The `refreshFail()`, `loadFail()` and `onNoData` handling are also untouched.

Several comments have to follow the code. The class header gains a sentence on when the list ends and when that state clears. The doc on `refreshSuccess()` mentions the reset. The doc on `loadNoData()` no longer says vaguely that the footer stays blocked until reset. It now names the successful page-1 load as the point that resets it. The inline comment above the page branches in `onSuccess` describes the new end rule. Callers will notice two things: the new `setPageSize` setter, and an empty later page now showing the no-more-data footer instead of a successful load.

A test should pin down several cases. With no page size, a later page of `[]` through `onSuccess` finishes with no more data and leaves `allList` unchanged. With `setPageSize(10)`, a page-2 answer of 7 items is appended and ends the list, while one of 10 items finishes as a normal load. A page 1 of 3 items with page size 10 fills the list and shows no more data at once. A later pull-down whose page 1 returns items clears that state, so pulling up sends the request for page 2 again.

@@ -3,7 +3,9 @@
  * setters for configuration and run() to start. run() installs the click, layout, refresh and
  * loading/retry handlers, then sends the first request. Each request posts the current page number
  * plus an optional parameter object. A page-1 result replaces allList, later pages append to it,
- * and the adapter is notified after each change. The shared page counter goes back to 1 on refresh
+ * and the adapter is notified after each change. An empty later page, or with setPageSize any page
+ * shorter than a full one, ends the list with the no-more-data footer, and a successful page-1
+ * load clears that state again. The shared page counter goes back to 1 on refresh
  * and retry, goes up on load-more and comes back down after a failed load. The setters must run
  * before run(), because it reads the adapter, view, layout manager and refresh layout.
  */
@@ -55,6 +57,11 @@
      */
     private boolean isLoadMore = true ;
     /**
+     * Number of items the server returns for a full page; a page with fewer items is treated as the
+     * last one. 0, the default, turns the check off, so only an empty page ends the list.
+     */
+    private int pageSize = 0;
+    /**
      * Extra request parameters; when null, getList sends an empty Object instead.
      */
     Object paramsObject = null;
@@ -138,6 +145,16 @@
 
     public ListManagerx isLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        return this;
+    }
+
+    /**
+     * For example, with 10 a page of 7 items ends the list right away instead of waiting for an
+     * empty page; 0 or less turns the check off. It must match the server's real page size, or
+     * the list ends too early.
+     */
+    public ListManagerx setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
         return this;
     }
     /**
@@ -356,22 +373,35 @@
                 // items.
                 List<T> list = (List<T>) jsonArray;
                 // A non-empty page 1 replaces everything, an empty page 1 shows the empty view and
-                // hides the list, and later pages are appended.
+                // hides the list, and later pages are appended. Any page that isLastPage counts
+                // as the last one ends the list, so the footer shows no more data at once.
                 if ( page ==1 ){
                     if ( list.size()>0 ){
                         allList.clear() ;
                         allList.addAll(list);
                         mAdapter.notifyDataSetChanged();
-                        refreshSuccess();
+                        if (isLastPage(list.size())){
+                            refreshSuccessNoMoreData();
+                        }else {
+                            refreshSuccess();
+                        }
                     }else {
                         mLoadingAndRetryManager.showEmpty();
                         rv.setVisibility(View.GONE);
                         refreshSuccess();
                     }
                 }else {
-                    allList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    loadSuccess();
+                    if ( list.size()>0 ){
+                        allList.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // An empty later page is handled like onNoData instead of a successful load,
+                    // so pulling up again does not keep asking for ever higher pages.
+                    if (isLastPage(list.size())){
+                        loadNoData();
+                    }else {
+                        loadSuccess();
+                    }
                 }
             }
 
@@ -410,10 +440,20 @@
         smartrefreshlayout.finishRefresh(false);
     }
     /**
-     * Marks the refresh successful and ends any pending load-more as unsuccessful.
+     * Marks the refresh successful, ends any pending load-more as unsuccessful and clears an
+     * earlier no-more-data state, since a fresh page 1 may be followed by more pages again.
      */
     private void refreshSuccess() {
+        smartrefreshlayout.setNoMoreData(false);
         smartrefreshlayout.finishLoadMore(false);
+        smartrefreshlayout.finishRefresh(true);
+    }
+    /**
+     * Marks the refresh successful when page 1 is already the last page, so the footer shows no
+     * more data without a pointless pull-up first.
+     */
+    private void refreshSuccessNoMoreData() {
+        smartrefreshlayout.finishLoadMoreWithNoMoreData();
         smartrefreshlayout.finishRefresh(true);
     }
     private void loadSuccess() {
@@ -421,8 +461,15 @@
         smartrefreshlayout.finishRefresh(false);
     }
     /**
-     * Shows the footer's no-more-data state, after which further pull-ups are blocked until it is
-     * reset.
+     * True when a page with this many items cannot be followed by another one: always for an empty
+     * page, and for a page shorter than pageSize when that is set.
+     */
+    private boolean isLastPage(int size) {
+        return size == 0 || (pageSize > 0 && size < pageSize);
+    }
+    /**
+     * Shows the footer's no-more-data state, after which further pull-ups are blocked until a
+     * successful page-1 load resets it in refreshSuccess.
      */
     private void loadNoData() {
         smartrefreshlayout.finishLoadMoreWithNoMoreData();
